Reject descriptions can only be read back by parsing the rendered line. Code that gets a builder, for example from an order check exception, and tests that check what a rule recorded must search for substrings such as "trailingValue=5.0E-4;". That is fragile, and it fails once a value itself contains '=' or ';'. The builder should let callers ask, without rendering, which rule it describes, whether anything was recorded, which names were recorded, and what value or values were recorded under a name. The rendered line must stay exactly as it is today.

The builder keeps a rule name and an ordered list of name/value pairs. build() writes the rule name, a colon, and then "name=value;" for every pair in insertion order. Nothing else is exposed. The list is private, and so is the rule name, which is fixed by the constructor. The only way to learn what a builder holds is to call build() or toString() and read the text.

That is how the rest of the program uses it today. The order check exception hands out its builder through getRejectDescriptionBuilder(). The rate controller tests assert on the rendered line with contains and startsWith, such as "t:agbr=fromScore;" or "trailingValue=5.0E-4;". Those checks are tied to the exact way a double is formatted and to where a pair sits in the line. A test that only wants to know that trailingValue was recorded has to know the rendering rules as well.

Parsing the line is also not reliable in general. A value is free text, so it can contain '=' or ';', and nothing in build() escapes either character. Splitting "r:x=a;b=c;" cannot tell whether it holds one pair or two. The pairs in memory have no such problem, so the structured data should be offered directly instead of making callers recover it from text.

I do not want to touch the rendering. The reject text probably ends up in logs or in responses that someone reads or stores, so adding escaping or quoting would change a format that others may depend on. The new behaviour is therefore read-only queries over the existing list and the existing rule name. build(), toString() and every adding method stay byte for byte the same. Every assertion on the rendered text keeps passing.

The queries I plan are these. getRuleName() returns the name given at creation. isEmpty() says whether any pair has been added; when it is true, build() gives just the rule name and a colon, as the "r:" test case shows. contains(name) says whether a name was recorded at all. getNames() lists the distinct names in first-appearance order. getValue(name) returns the value for a name. getValues(name) returns every value recorded under that name. asMap() gives a name-to-value snapshot for callers that want a lookup table.

Duplicates shape the semantics. The field comment already states that pairs keep insertion order and duplicates, so a name added twice prints twice. I keep that, and the queries have to choose. getValues returns every value in order. getValue returns the latest one, because the usual reason to record a name again is that a later step refined it. asMap follows the same "latest wins" rule. Since it is a LinkedHashMap, putting a key again keeps its first position, so the map's order matches getNames(). I update the field comment to say this, so the two views do not look contradictory.

Nulls need care. The list can hold a real null value: value(name, (String) null) stores null, and build() prints "null" because StringBuilder.append with a null String writes those four characters. nullValue(name) and value(name, (Object) null) store the string "null" instead. getValue returns whatever was stored, so for the first case it returns null, the same result as for a missing name. Returning an optional type would depend on the Java level the project uses, which I have not checked. Instead I document that contains() tells the two cases apart. A null name is also possible today; build() prints it as "null=...". I therefore compare names with Objects.equals, so looking up null finds pairs stored under null and never throws. getNames uses List.contains, which is null-safe as well.

The returned lists and the map are fresh copies wrapped as unmodifiable. A caller cannot reach the internal list through them. Pairs added later do not appear in a list or map taken earlier, just as build() reflects the list only at the moment it is called. This also keeps the class's serialized form unchanged: no new fields are added, only methods, so serialVersionUID can stay at 1L.

Here is an example. The builder is create("r").nullValue("a").value("d", 1.5).value("a", "x"). Under the present code the only answer is the string "r:a=null;d=1.5;a=x;", and a caller who wants "a" has to decide which of two occurrences counts. With the new methods, build() still returns that exact string. getValue("a") is "x", getValues("a") is ["null", "x"], getNames() is [a, d], and asMap() is {a=x, d=1.5}. contains("e") is false and getValue("e") is null. A second example is new RejectDescriptionBuilder("t").value("trailingValue", 5.0E-4). getValue("trailingValue") returns "5.0E-4", the same text that build() embeds, because the double overload goes through String.valueOf before storing.

Besides the new methods, the imports need Collections, LinkedHashMap, Map and Objects. The class header comment gains a sentence saying that recorded pairs can be read back. The field comment gains the note about duplicates in the queries. Nothing else in the file has to change. No caller needs to change, although the rate controller tests could later switch from substring checks to getValue.

Tests should pin down the following. build() output is unchanged for the mixed chain already used in the order test. getValue returns the last of duplicate values and getValues returns all of them in order. getNames lists a repeated name once, at its first position. asMap keeps that position but holds the latest value. A real null value is reported as null by getValue, while contains() returns true for it. Names that were never added give false, null, an empty list, and no map entry. Mutating a returned list or map throws UnsupportedOperationException. A fresh builder reports isEmpty() as true and getRuleName() as the name it was created with.

@@ -2,7 +2,7 @@
  * Accumulates name/value pairs under a rule name and renders them as one line. For example,
  * create("margin").value("a", 1.5).trueValue("b").build() gives "margin:a=1.5;b=true;". Each
  * adding method returns this so calls chain, and the typed helpers all funnel into value(String,
- * String).
+ * String). Recorded pairs can also be read back by name, so callers need not parse the built line.
  */
 package fip.orders.common;
 
@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builder for reject description messages.
@@ -25,6 +29,7 @@
 	private String ruleName;
 	/**
 	 * Pairs keep insertion order and duplicates, so adding the same name twice prints it twice.
+	 * getValues returns both values, while getValue and asMap report the later one.
 	 */
 	private List<Pair<String, String>> rules = new ArrayList<>();
 
@@ -36,6 +41,22 @@
 	public static RejectDescriptionBuilder create(String ruleName)
 	{
 		return new RejectDescriptionBuilder(ruleName);
+	}
+
+	/**
+	 * Returns the rule name this builder was created with.
+	 */
+	public String getRuleName()
+	{
+		return this.ruleName;
+	}
+
+	/**
+	 * True while no pair has been added, in which case build gives the rule name and a colon only.
+	 */
+	public boolean isEmpty()
+	{
+		return this.rules.isEmpty();
 	}
 
 	public RejectDescriptionBuilder nullValue(String name)
@@ -60,6 +81,31 @@
 	}
 
 	/**
+	 * True if at least one pair was added under name, even one whose value is null.
+	 */
+	public boolean contains(String name)
+	{
+		for (Pair<String, String> rule : this.rules)
+			if (Objects.equals(rule.getFirst(), name))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Distinct names in the order they were first added, as an unmodifiable copy.
+	 */
+	public List<String> getNames()
+	{
+		List<String> res = new ArrayList<>();
+		for (Pair<String, String> rule : this.rules)
+			if (!res.contains(rule.getFirst()))
+				res.add(rule.getFirst());
+
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
 	 * ex must not be null, since its class and message are read.
 	 */
 	public RejectDescriptionBuilder throwable(Throwable ex)
@@ -71,6 +117,33 @@
 	public String toString()
 	{
 		return this.build();
+	}
+
+	/**
+	 * Returns the value most recently added under name, or null if none was added. A pair stored
+	 * with a null value also gives null; use contains to tell the two apart.
+	 */
+	public String getValue(String name)
+	{
+		String res = null;
+		for (Pair<String, String> rule : this.rules)
+			if (Objects.equals(rule.getFirst(), name))
+				res = rule.getSecond();
+
+		return res;
+	}
+
+	/**
+	 * All values added under name in insertion order, as an unmodifiable copy.
+	 */
+	public List<String> getValues(String name)
+	{
+		List<String> res = new ArrayList<>();
+		for (Pair<String, String> rule : this.rules)
+			if (Objects.equals(rule.getFirst(), name))
+				res.add(rule.getSecond());
+
+		return Collections.unmodifiableList(res);
 	}
 
 	public RejectDescriptionBuilder falseValue(String name)
@@ -115,4 +188,16 @@
 				   .value("upl", account.getUPLInMarginCurrency())
 				   .value("cod", account.getCODInMarginCurrency());
 	}
+
+	/**
+	 * Unmodifiable copy mapping each name to its latest value, in first-appearance order.
+	 */
+	public Map<String, String> asMap()
+	{
+		Map<String, String> res = new LinkedHashMap<>();
+		for (Pair<String, String> rule : this.rules)
+			res.put(rule.getFirst(), rule.getSecond());
+
+		return Collections.unmodifiableMap(res);
+	}
 }
